The package list can be opened already filtered by brand, in-day, out-day, status, SMS status or detention through the launching intent. It cannot be opened filtered by pickup code or by whether door delivery is needed, even though the query dialog offers both filters. Screens that link here should be able to open the list pre-filtered on either one, the same way they do for the other filters.

readParams copies a fixed set of optional string extras into the shared query map: brandKey, inDay, outDay, status, smsStatus and detention. loadPackPage then sends that map with every page request. applyQuery can also set two more keys, takeCode and doorDelivery, from the query dialog. Those two are the only dialog filters with no intent counterpart, so the list can only be narrowed to a pickup code or to delivery-needed packages after a user opens the dialog. The launching screens open this activity with a bundle, and adding an extra is all they would need to do once readParams understands it.

I will read two new optional extras in readParams, after the existing ones and in the same style. "query_take_code" is trimmed and, if not empty, goes into query under takeCode. "query_door_delivery" goes into query under doorDelivery only when it is exactly "0" or "1". Those are the two values applyQuery produces from the dialog: selection 1 sends "0" and selection 2 sends "1". Every other filter extra is passed through unchecked. I make an exception here because the dialog path never sends anything else for this key, and any other value is most likely a caller mistake, so it is better to drop it. I use the same query keys the dialog already writes rather than new ones, so the server sees requests in the same form whichever way the filter was set.

I considered also seeding the takeCode and doorDelivery fields so the dialog would open showing these filters. Those fields are documented as the last selections applied from the dialog, though, and showQueryDialog only calls reset on a dialog that already exists. Seeding them would only matter after a cancelled first open, so it would be inconsistent. I am leaving them alone. The intent values live only in query, which matches how inDay and smsStatus from the intent are handled today.

An intent filter and the dialog interact in one way worth stating. applyQuery puts or removes takeCode and doorDelivery on every confirm, so confirming the dialog replaces or clears an intent-supplied value. applyQuery already does this for inDay and notes it there. I will add comments saying the same for these two keys so the behaviour is documented rather than accidental. applyQuery's code stays as it is.

Some examples. With extras query_door_delivery "1" and query_take_code " B2 ", today neither reaches query, and the first request carries only size, token and any other filters. With the change, the first request also carries doorDelivery "1" and takeCode "B2". With query_door_delivery "2", nothing is sent, both now and after the change. A test should cover several things: a launch with both extras puts "B2" and "1" into query before the first response. An invalid door-delivery value leaves the key absent. Confirming the dialog with an empty take code removes takeCode again.

@@ -177,6 +177,19 @@
                 if (!TextUtils.isEmpty(detention)) {
                     query.put("detention", detention);
                 }
+
+                // Pickup code filter, under the same key the query dialog uses.
+                String takeCode = bundle.getString("query_take_code", "").trim();
+                if (!TextUtils.isEmpty(takeCode)) {
+                    query.put("takeCode", takeCode);
+                }
+
+                // Door delivery is sent as "0" or "1", the same values applyQuery derives from the
+                // dialog; anything else is ignored rather than sent to the server.
+                String doorDelivery = bundle.getString("query_door_delivery", "").trim();
+                if ("0".equals(doorDelivery) || "1".equals(doorDelivery)) {
+                    query.put("doorDelivery", doorDelivery);
+                }
             }
         }
     }
@@ -474,6 +487,7 @@
         this.inDay = inDay;
         this.smsStatus = smsStatus;
 
+        // Replaces, or clears when empty, any takeCode that readParams put in from the intent.
         if (!TextUtils.isEmpty(takeCode)) {
             query.put("takeCode", this.takeCode);
         } else {
@@ -483,6 +497,8 @@
         // 是否需要派送
         if (this.doorDelivery != null && this.doorDelivery != 0) {
             // Selections are one above the sent value: doorDelivery 1 sends "0" and 2 sends "1".
+            // Either way, the choice replaces any doorDelivery that readParams put in from the
+            // intent, and no selection removes it.
             query.put("doorDelivery", (this.doorDelivery -1) + "");
         } else {
             query.remove("doorDelivery");
